The event card history dialog can only be closed with its close button or the back key. On desktop, and on devices with a keyboard, Enter or Space does nothing while the dialog is open. That is awkward because this dialog is read and then dismissed, and the close button is its only action. Enter and Space should close the dialog exactly as the close button does: the same click sound, the same fade-out, and the same buttonPress() guard against double triggering. Other keys should keep behaving as they do now.

The dialog is built once from the current event card. It shows the card's name, its date and a wrapped history text, with a close button at the bottom. There are two ways to dismiss it. One is the ClickListener on the close button. The other is the BackButtonInputListener registered on the dialog itself. Both call performCancelAction. That method plays the click sound and queues the fade-out-and-remove action, but only when buttonPress() returns true. So every close path shares one guarded routine, and that is a good base to build on.

What is missing is a keyboard close path. The dialog has a single action, reading is the whole point, and the natural "I'm done" keys on a keyboard are Enter and Space. Today neither is listened for. The only key listener on the dialog is the BackButtonInputListener, and it is probably written for the back or escape key only. So a player at a keyboard has to reach for the mouse, or know that the back key works, just to dismiss a text panel.

The cause is simply that no listener reacts to those key codes. Key events arrive at the dialog through the same route the back button handler already relies on. That listener is added with addListener on the dialog, so the dialog or one of its children probably gets keyboard focus while it is shown, probably set up in ModalDialogActor. A second listener added the same way should receive Enter and Space under the same conditions. That still has to be checked on a real stage, but it follows directly from how the back handling is wired.

I want the new path to go through performCancelAction and nowhere else. That way it inherits the buttonPress() guard, the click sound and the fade-out, and a key press cannot behave differently from a click. One alternative the code suggests is to extend or subclass BackButtonInputListener to accept more keys. I would rather not do that. That listener is shared, and its name says it is about the back button. Changing what it accepts would alter every dialog that uses it, while this request is about this dialog's confirm-style dismissal. A plain InputListener from scene2d, added next to the back handler, keeps the change local.

The set of keys lives in a small constant array with a static helper, isCloseKey, that checks a key code against it. The keyDown override then stays short. It returns false for any other key, so those presses are not marked handled and behave as before. For a close key it calls performCancelAction and returns true. I use keyDown and not keyTyped because keyTyped repeats while a key is held, and keyDown fires once per press. I only use Input.Keys.ENTER and Input.Keys.SPACE. Other Enter variants in the keys table are not available in every version of the library, and these two cover the common case.

Here is an example. The dialog is open and the player presses Enter. With the current code, no listener on the dialog handles that key code, so nothing happens and the dialog stays open. With the new listener, isCloseKey finds ENTER in the array. If buttonPress() returns true, performCancelAction plays the click and queues fadeOutAndRemove, just as clicking the close button would. Now take the letter A instead. isCloseKey returns false and keyDown returns false, which is the same outcome as today.

On edge cases: a second Enter while the fade-out is still running goes through buttonPress() again. That guard probably rejects rapid repeats, just as it already does for double clicks on the close button, so the new path adds no double-removal risk of its own. Holding a key down produces a single keyDown, so there is no repeated triggering. The close button is the dialog's only interactive element and there are no text fields, so Space and Enter cannot conflict with typing. Callers are unaffected. EventCardPanelGroup still constructs the dialog with the game state and screen size, and the constructor signature stays the same.

Besides the listener and the helper, the class comment at the top has to change. It currently says that the close button and the BackButtonInputListener both go through performCancelAction, and with a third path that would be incomplete. The import list also needs com.badlogic.gdx.Input and the scene2d InputListener. InputEvent is already imported and is reused in the keyDown signature. The javadoc on performCancelAction stays correct as it is, because the method itself does not change.

A test in the style of the existing game tests could wait for the dialog with awaitShown, fire a keyDown for Enter on the stage, and assert that the dialog is removed after the fade. A second case should do the same with Space. A third should send an unrelated key and assert the dialog is still shown, which pins down that only the two chosen keys close it.

@@ -1,12 +1,14 @@
 /*
  * Shows the historical background of the game's current event card: its name, its date and a
- * wrapped history text. Each is looked up by a string key built from the card id. The close button
- * and the BackButtonInputListener both go through performCancelAction, which acts only when
- * buttonPress() returns true.
+ * wrapped history text. Each is looked up by a string key built from the card id. The close button,
+ * the BackButtonInputListener and the Enter and Space keys all go through performCancelAction, which
+ * acts only when buttonPress() returns true.
  */
 package com.fenbelia.constantinople.scene2d.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +24,9 @@
 import com.fenbelia.constantinople.utils.Utils;
 
 public class EventCardHistoryInfoDialog extends ModalDialogActor {
+
+    /** Keys that close the dialog in the same way as the close button. */
+    private static final int[] CLOSE_KEYS = { Input.Keys.ENTER, Input.Keys.SPACE };
 
     public EventCardHistoryInfoDialog(GameState gameState, float screenWidth, float screenHeight) {
         super(screenWidth, screenHeight);
@@ -59,6 +64,18 @@
             }
         }));
 
+        // let Enter and Space close the dialog just like the close button
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!isCloseKey(keycode)) {
+                    return false;
+                }
+                performCancelAction();
+                return true;
+            }
+        });
+
         pack();
     }
 
@@ -73,4 +90,16 @@
         }
     }
 
+    /**
+     * Returns whether the given key code is one of the keys that close the dialog.
+     */
+    private static boolean isCloseKey(int keycode) {
+        for(int closeKey : CLOSE_KEYS) {
+            if(closeKey == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
